When the pay-method chooser opens, no row shows the pay type the order already uses, so the user cannot see the current choice. The OK button also just closes the screen without returning anything. A caller should be able to pass its current pay type under the intent extra "currentType". If the store's config offers that type, its row should start highlighted and OK should return it, with its discount flag, just as tapping the row does. If no type is passed, or the passed type is not offered, the screen should behave exactly as it does today.

Today the screen reads the pay-method config from AppContext in init and hands it to getData. getData makes the WeChat row (pay type 2) and the Alipay row (pay type 1) visible and records each one's discount flag. Only a tap selects anything. layoutWeiXin and layoutZhi swap the two circle images, set type and isDis, and call choose. choose puts "type" and "dis" into an intent, sets RESULT_OK and finishes. The type field starts at -1, and its comment says it only becomes 1 or 2 in those row handlers.

This means the screen has no idea what the caller already picked. Nothing reads getIntent, so every visit starts with neither circle set by code. tvOk just calls finish, which gives the caller a cancelled result, the same as layout does. A user who opens the chooser to check the current method sees nothing marked. Pressing OK to keep that method loses it as far as the result goes.

What I want is an optional input. The caller puts its current pay type in the launching intent. The screen highlights that row if the config offers it. tvOk then confirms the highlighted row by returning it through choose. I name the key EXTRA_CURRENT_TYPE with the value "currentType" and make it public so callers can refer to it. I keep it apart from the "type" result extra on purpose. Using "type" for both input and output would make it unclear which direction a value travels. It would also risk picking up a value some caller already puts under that name for another reason. I don't know of any caller that launches this screen with extras yet, so an absent extra has to mean "no preselection". getIntExtra with a default of -1 gives exactly that.

The obvious shortcut would be to call layoutWeiXin or layoutZhi from init. That doesn't work, because both end in choose, which would set the result and close the screen before the user sees it. So I split each handler in two. The highlight-and-record half goes into selectWeiXin and selectZhi: the two setBackgroundResource calls, the type assignment and the isDis assignment. The click handlers call that half and then choose, so a tap behaves exactly as it does now. The new preselect method calls only the first half. The comment explaining where Alipay's "dis" value comes from moves with the assignment into selectZhi, where it stays true.

preselect must not highlight a row the store does not offer. I can't use row visibility for this. The getData comment says rows missing from the config keep the visibility the layout gives them, so the layout may well show both rows by default. So getData also records two new flags, weixinShown and zhifubaoShown. Each one is set when a config entry of that type is seen. preselect only acts when the requested type is 2 and weixinShown is true, or the type is 1 and zhifubaoShown is true. Any other value, including -1, values outside 1 and 2, and types missing from the config, leaves type at -1 and touches neither image.

Order matters in init. preselect has to run after getData, because selectWeiXin and selectZhi copy weixinDis or zhifubaoDis into isDis, and those flags are only filled while getData walks the list. So preselect is called on the line right after getData. If the config repeats a type, getData already lets the later entry's discount flag win. The preselected row therefore carries the same flag a tap would carry, which keeps the two paths consistent.

tvOk changes in one visible way. When type is not -1 it calls choose. The caller then gets RESULT_OK with "type" and "dis", as if the user had tapped the highlighted row. When type is still -1 it calls finish, as now, so the caller still sees a cancelled pick. I mention this in the task because only a caller that launches with the new extra can see the new result. layout still finishes without a result even when a row is preselected. It reads as "dismiss", and its comment about giving the caller no type stays accurate. layoutBack is left alone.

The comment on type needs rewording. It now says the field becomes 1 or 2 when a row is tapped or preselected, and that it stays -1 while nothing is highlighted. It also still says -1 is never returned, which remains true because tvOk only calls choose when type differs from -1. The file header gains a sentence on the optional "currentType" extra, what it highlights, and the new OK behaviour. The getData comment stays accurate as written.

First example: the config holds a type 2 entry with discount true and a type 1 entry with discount false, and the caller passes currentType 1. Today nothing is highlighted by code, type stays -1, and OK closes with a cancelled result. With the change, getData sets zhifubaoDis to false and zhifubaoShown to true. preselect calls selectZhi, so imgzhiCicle gets R.drawable.select, imgWeixinCicle gets R.drawable.select_nor, type becomes 1 and isDis false. Pressing OK returns RESULT_OK with type 1 and dis false. Tapping the WeChat row instead still returns type 2 and dis true, because selectWeiXin overwrites both fields before choose.

Second example: the config holds only a type 1 entry and the caller passes currentType 2. weixinShown stays false, so preselect does nothing. type remains -1 and OK closes without a result, exactly as today. A launch with no extra at all goes the same way, since getIntExtra returns -1 and neither branch of preselect matches.

A test should check these cases. A matching extra should select the right drawable on open and make OK return that type and its discount flag. No extra, and an extra naming a type missing from the config, should both leave OK returning a cancelled result with no "type". A tap after preselection should still return the tapped row's values. The layout dismissal should stay cancelled even with a row preselected.

@@ -2,7 +2,9 @@
  * Shows a chooser for the store's pay methods, read from the pay-method config in AppContext.
  * getData shows the WeChat row (type 2) and the Alipay row (type 1) only if they appear in that
  * config, and records each one's discount flag. Tapping a row highlights it and calls choose,
- * which returns "type" and "dis" with RESULT_OK and closes the screen.
+ * which returns "type" and "dis" with RESULT_OK and closes the screen. A caller may pass its
+ * current pay type under "currentType"; if the config offers that type, its row starts
+ * highlighted and tvOk returns it the same way, otherwise tvOk closes with no result.
  */
 package com.welbelix.shopass.activity;
 
@@ -29,11 +31,21 @@
 @EActivity(R.layout.selectpaytype_layout)
 public class SelectPayTypeActivity extends Activity {
     /**
-     * Set to 1 or 2 by the row handlers before choose runs; -1 is never returned.
+     * Intent extra holding the pay type the caller already uses (1 or 2); optional.
+     */
+    public static final String EXTRA_CURRENT_TYPE = "currentType";
+    /**
+     * Set to 1 or 2 when a row is tapped or preselected; stays -1 while nothing is highlighted,
+     * and -1 is never returned.
      */
     private int type=-1;
     private boolean weixinDis;
     private boolean zhifubaoDis;
+    /**
+     * Whether the config lists the WeChat (2) or Alipay (1) pay type, set by getData.
+     */
+    private boolean weixinShown;
+    private boolean zhifubaoShown;
     private boolean isDis;
     @ViewById
     LinearLayout layoutZhi;
@@ -54,6 +66,8 @@
         // getData iterates this list straight away, so the config list must be present.
         list= AppContext.getInstance().getSaJurDTO().getPayMethodConfig();
         getData();
+        // Must run after getData so the discount flags and shown flags are filled in.
+        preselect(getIntent().getIntExtra(EXTRA_CURRENT_TYPE, -1));
 
     }
 
@@ -70,26 +84,51 @@
 
     @Click
     void tvOk(){
-        finish();
+        // Confirms a preselected row; with nothing highlighted it closes without a result as before.
+        if (type != -1) {
+            choose();
+        } else {
+            finish();
+        }
     }
 
     @Click
     void layoutWeiXin() {
-        imgWeixinCicle.setBackgroundResource(R.drawable.select);
-        imgzhiCicle.setBackgroundResource(R.drawable.select_nor);
-        type = 2;
-        isDis=weixinDis;
+        selectWeiXin();
         choose();
     }
 
     @Click
     void layoutZhi() {
+        selectZhi();
+        choose();
+    }
+
+    /**
+     * Highlights the row for the pay type the caller already uses, leaving the screen open.
+     * A type the config does not offer, or no type at all, leaves both rows as the layout has them.
+     */
+    private void preselect(int currentType) {
+        if (currentType == 2 && weixinShown) {
+            selectWeiXin();
+        } else if (currentType == 1 && zhifubaoShown) {
+            selectZhi();
+        }
+    }
+
+    private void selectWeiXin() {
+        imgWeixinCicle.setBackgroundResource(R.drawable.select);
+        imgzhiCicle.setBackgroundResource(R.drawable.select_nor);
+        type = 2;
+        isDis=weixinDis;
+    }
+
+    private void selectZhi() {
         imgzhiCicle.setBackgroundResource(R.drawable.select);
         imgWeixinCicle.setBackgroundResource(R.drawable.select_nor);
         type = 1;
         // The returned "dis" flag is the Alipay config's isDiscount value recorded by getData.
         isDis=zhifubaoDis;
-        choose();
     }
 
     private void choose() {
@@ -107,9 +146,11 @@
             PayMethodConfig model = list.get(i);
             if (model.getPayType() == 2) { // 微信
                 weixinDis=model.isDiscount();
+                weixinShown=true;
                 layoutWeiXin.setVisibility(View.VISIBLE);
             } else if (model.getPayType() == 1) { // 支付宝
                 zhifubaoDis=model.isDiscount();
+                zhifubaoShown=true;
                 layoutZhi.setVisibility(View.VISIBLE);
             }
         }
